The downloader can be switched on but never switched off. Once `init` runs, the connectivity receiver stays registered for the rest of the process and the manager keeps the context. Every listener registered for a task that never reaches a final event stays referenced. There is also no way to start over with a fresh `init`.

Owners of the downloader need a public `release` call that undoes `init`: it unregisters the receiver exactly once, forgets the context and drops all listener sets. A later `init` must then work as a first one.

Today `init` is a one-way door. It is synchronized and returns early when `this.context` is already set, so the first non-null context wins and every later call does nothing. `registerNetworkReceiver` creates a `NetworkReceiver` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. Nothing ever calls `unregisterReceiver`, and nothing ever sets `context` back to null. The `taskListeners` map only shrinks through `removeListener` or `removeListeners`. The task manager probably calls `removeListeners` when a task reaches a final outcome, so listeners of tasks that never get there stay in the map. The same is true when the caller simply loses interest.

That matters for callers who attach listeners that hold on to larger objects. The patch manager, for instance, adds itself as a listener to a backup task and adds an anonymous listener to another task. Those listeners probably capture surrounding state. If the owner wants to shut down, it has no way to tell the downloader to let go.

The missing piece is a lifecycle method that is the mirror image of `init`. The file already has the building blocks: a synchronized `init`, a private helper that registers the receiver, and a map whose every access locks the map itself. So the natural shape is a synchronized `release` that calls a private unregister helper, clears the context and clears the map under its own lock. I also want a small synchronized `isInitialized` so an owner can ask whether `release` or `init` is still pending. Otherwise it would have to infer that from `getContext` returning null.

I considered having `release` also shut down the executor. `getExecutor` already falls back to the shared pool when `executor` is null, which hints that this could be done. But shutting down the service would interrupt downloads that are in flight, and the task manager submits work through `getExecutor` without any notion that the pool might be gone. Leaving the executor alone keeps `release` about the context, the receiver and the listeners, which is what `init` and `addListener` set up. Running downloads keep running. When they finish, `getListeners` or `removeListeners` returns null, which under the file's own rule means "no listeners", so their events simply reach nobody.

The receiver needs a reliable "is it registered" signal, and the field itself can serve as that signal. Today the helper assigns `networkReceiver` before calling `registerReceiver`. If registration throws, the field would claim a registration that never happened. I will build the receiver in a local, register it, and only then store it in the field. A non-null `networkReceiver` then always means a receiver the system accepted.

The helper also refuses to register a second receiver while the field is non-null. Today `init`'s early return already prevents double registration, but once `release` can reset `context`, the helper must not depend on that alone.

Unregistering reads the field, sets it to null, and calls `context.unregisterReceiver` only when both the context and the receiver are present. `unregisterReceiver` throws `IllegalArgumentException` for a receiver the system does not know. That exception means there is nothing left to undo, so I catch it and carry on. Nulling the field first means a failed unregister cannot leave `release` stuck in a state where a later `init` refuses to register.

Order inside `release` matters. A connectivity broadcast can still arrive while we tear down. The dispatcher's log line and the error mapper both call `getContext` on their way, and the mapper passes the result to a connectivity check. So I unregister first and clear `context` afterwards, which means any late broadcast still finds a context. Listeners are cleared last, under the map lock, exactly like every other map access. The value sets are copy-on-write, so a caller that already holds one from `getListeners` can finish iterating it safely after we clear the map.

Once `release` sets it back to null, `context` becomes genuinely mutable after startup. It is read without a lock in `getContext`, and that happens from the task manager, the receiver path and the error mapper on other threads. I will make the field volatile so a cleared or newly set context becomes visible without those readers taking the manager's lock. `init` and `release` both stay synchronized on the instance, so they cannot interleave, and `networkReceiver` is only touched inside them.

The hot-fix hook pattern appears in most public methods. I am deliberately not giving the new methods a hook. A hook needs an identifier that the patch side must agree on, and no such identifier exists for these methods. `getContext` and `getNetworkDispatcher` already go without one, so this is within the file's style. The existing hook in `registerNetworkReceiver` still short-circuits as before. When it does, the field stays null and `release` skips the unregister, which is the right outcome because this code registered nothing.

Comments have to follow. The header paragraph describes `init` and the listener sets and must now mention `release`. The comment in `init` says later calls do nothing, which stays true only until `release` clears the context, so it needs to say so. The field comments should record that `networkReceiver` is non-null exactly while registered and that `context` may go back to null. `getContext` deserves a line saying it returns null before `init` and after `release`, since several callers pass its result straight on.

Take an example. Under the present lines, `init(a)` stores a's application context and registers one receiver. A later `init(b)` returns at the early check, so `b` is ignored forever, and the receiver stays registered until the process dies. Under the new lines, the same two calls behave identically. But `init(a)`, `release()`, `init(b)` unregisters a's receiver, stores b's application context and registers one new receiver. Calling `release()` twice in a row unregisters once and then finds a null field and a null context, doing nothing more.

A second example concerns listeners. Today, `addListener(t, l)` followed by abandoning `t` leaves `{t -> [l]}` in the map indefinitely. After `release()`, the map is empty, `getListeners(t)` returns null, and a fresh `addListener(t, l2)` starts a new set holding only `l2`.

Callers keep working unchanged. `getInstance`, `init`, `addListener`, `queryTask` and the package-level accessors keep their names and results, and the volatile modifier does not alter any signature. `queryTask` after `release` but before a new `init` behaves as it does today before the first `init`: the task manager sees a null context, which it presumably already tolerates.

A test should pin down several things. After `init` then `release`, the receiver handed to `registerReceiver` is the same one handed to `unregisterReceiver`, and `isInitialized` turns false. A second `release` issues no further unregister. `init` after `release` registers exactly one new receiver. A listener registered before `release` is absent from `getListeners` afterwards. A context whose `unregisterReceiver` throws `IllegalArgumentException` still ends with the manager released.

@@ -2,7 +2,10 @@
  * Process-wide singleton that owns the download executor, the task manager and the network
  * dispatcher, and keeps per-task listener sets that the task manager reads when it reports
  * progress and outcomes. init stores a context and registers a connectivity receiver, whose
- * broadcasts reach the task manager through the dispatcher wired up in the constructor. queryTask
+ * broadcasts reach the task manager through the dispatcher wired up in the constructor. release
+ * undoes init: it unregisters that receiver, forgets the context and drops every listener set,
+ * after which init may be called again as if for the first time. The executor is left running,
+ * so downloads already handed to it carry on and simply report to no listeners. queryTask
  * hands a task to the task manager, which starts it, resumes it or leaves it alone. Listener sets
  * are created on the first add and dropped once empty, so a missing entry means no listeners.
  */
@@ -32,7 +35,15 @@
     // Hot-fix hook; a non-null result from it replaces the method body.
     private static volatile IFixer __fixer_ly06__;
 
-    private Context context;
+    /**
+     * Set by init and cleared by release; volatile because getContext reads it without the
+     * method lock from download and broadcast threads.
+     */
+    private volatile Context context;
+    /**
+     * Non-null exactly while the receiver is registered with the system. Only touched by init
+     * and release, which both hold the method lock.
+     */
     private NetworkReceiver networkReceiver;
     /**
      * Keyed by Task, so lookups rely on Task's equals and hashCode. Every access locks the map
@@ -83,7 +94,8 @@
             if(result != null) return;
         }
         // Only the first non-null context is kept, so later calls do nothing and the receiver is
-        // registered once; the method lock keeps concurrent calls from registering twice.
+        // registered once, until release clears the context again; the method lock keeps
+        // concurrent calls, and calls racing with release, from registering twice.
         if (this.context != null || context == null)
             return;
         // The application context is preferred; the passed context is used only when
@@ -101,13 +113,58 @@
             FixerResult result = hook.fix("b", "(Landroid/content/Context;)V", this, new Object[]{context});
             if(result != null) return;
         }
-        if (context != null) {
-            networkReceiver = new NetworkReceiver();
-            context.registerReceiver(networkReceiver,
+        // A receiver that is still registered is kept, so a second call cannot leak the first.
+        if (context != null && networkReceiver == null) {
+            NetworkReceiver receiver = new NetworkReceiver();
+            context.registerReceiver(receiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
-    }
-
+            // Stored only after the system accepted it, so a non-null field always means a
+            // registered receiver that release has to undo.
+            networkReceiver = receiver;
+        }
+    }
+
+    private void unregisterNetworkReceiver(Context context) {
+        // The field is cleared first so that a failed unregister cannot stop a later init from
+        // registering a fresh receiver.
+        NetworkReceiver receiver = networkReceiver;
+        networkReceiver = null;
+        if (context == null || receiver == null)
+            return;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows the receiver; there is nothing left to undo.
+        }
+    }
+
+    /**
+     * Undoes init: unregisters the connectivity receiver, forgets the context and drops the
+     * listeners of every task. Downloads already running on the executor are not stopped; their
+     * later events find no listeners. Calling it again, or before init, does nothing harmful,
+     * and init may be called afterwards to start over.
+     */
+    public synchronized void release() {
+        // The receiver goes before the context, so a broadcast that is already on its way still
+        // finds a context when it asks for one.
+        Context current = this.context;
+        unregisterNetworkReceiver(current);
+        this.context = null;
+        synchronized (taskListeners) {
+            taskListeners.clear();
+        }
+    }
+
+    /**
+     * Whether init has stored a context that release has not cleared yet.
+     */
+    public synchronized boolean isInitialized() {
+        return context != null;
+    }
+
+    /**
+     * Returns the context kept by init, or null before init and after release.
+     */
     public Context getContext() {
         return context;
     }
